The payment channel list can only ever hold the built-in PaynicornH5 default, and once it has been built it is never rebuilt. A host app has no way to supply its own channels with names, priorities and enabled flags, or to change them later. Please let the app pass its own channel configuration through a `setChannelInfos` method, and make the next `getChannels` call build the list again from it. Disabled entries should not become channels. Channels with equal priority should keep the order they were given in. Passing nothing should fall back to the default channel.

Today `getChannels` checks whether `channels` is non-empty. If it is, it hands that list back. Otherwise it calls `fetchDefaultChannel`. That method builds a single `ChannelInfo` named PaynicornH5 with `enabled` set to true and passes it synchronously to the callback. The callback copies the entries into `channelInfos`, runs `initChannels` and delivers `channels`. Nothing outside the class can influence which entries go in. The field comment says outright that a non-empty list "is returned as is and never rebuilt". So the whole configurable-channel design, with names resolved by reflection and a priority sort, is only ever applied to one hard-coded entry.

The gap is therefore a missing entry point rather than a bug in the path that exists. I want a public setter that takes a list of `ChannelInfo`. It stores a private copy and drops the cached channel list, so the next `getChannels` builds from the new configuration. Behind `getChannels` a small private selector decides the source. If a configuration was supplied, it hands a copy of it to the same `ChannelDataCallback`. Otherwise it delegates to `fetchDefaultChannel` exactly as today. Keeping the callback shape means the logging, the clearing of `channelInfos` and the call to `initChannels` stay one code path for both sources.

Supplied configurations expose two weaknesses that the single default entry never hit. First, `initChannels` ignores the `enabled` flag; its own comment says so. With one entry that is always enabled it made no difference. Once an app can pass entries with `enabled` false, instantiating them anyway defeats the point of the flag. The loop therefore skips disabled entries and logs their name under the same "TranssionPay" tag the class already uses.

Second, the comparator returns 1 when the first priority is lower and -1 in every other case, including equal priorities. For two entries X and Y that both have priority 2, compare(X, Y) and compare(Y, X) both give -1. That breaks the sign symmetry that `Collections.sort` relies on. The resulting order of equal-priority channels then depends on the sort's internals, and on larger inputs the sort may even reject the comparator. The fix returns -1 when the first priority is higher, 1 when it is lower, and 0 when they are equal. `Collections.sort` is stable, so equal priorities keep the order in which the app listed them. That gives the app a predictable tie-breaker without a new field.

Rebuilding raises the question of what happens to lists already handed out. `ChannelChain` obtains the list through `getChannels` with a `ChannelListCallback`, and it probably keeps a reference to iterate over. If the rebuild cleared `channels` in place and refilled it, a chain holding the old list would see it emptied or changed under it. Instead, `initChannels` builds into a fresh local list, sorts that, and assigns it to the field at the end. The setter also replaces the field with a new empty list rather than clearing the old one. Earlier holders keep a consistent snapshot, and the field comment is reworded to say exactly that.

I considered a separate "invalidate" method next to the setter. But a reset that only re-reads the same default gains nothing. Passing null or an empty list to the setter already expresses "go back to the default", because the setter stores null in that case and the selector then falls through to `fetchDefaultChannel`. One public method keeps the surface small.

The setter copies the list and drops null elements, so a null entry cannot reach `channelData.enabled` and throw out of `initChannels`. It copies the list, not the `ChannelInfo` objects themselves. Mutating an entry after passing it in therefore still affects the next build, because the built `ChannelPayment` gets that same object as its `channelBean`. That matches how the default entry is attached today, so I leave it. Duplicate names are also left alone. Two entries named the same would yield two instances, which is what the reflection loop already does for whatever it is given.

Since the configuration may be set from a different thread than the one asking for channels, the setter and `getChannels` are both made synchronized. Both the fetch and the build run synchronously inside `getChannels`, so the lock covers the check, the build and the delivery. One consequence callers could notice is that the callback now runs while the manager's monitor is held. A callback that calls back into the manager on the same thread is fine, because the monitor is reentrant. A callback that blocks waiting on another thread that calls `setChannelInfos` would stall, and that seems unlikely for a list-delivery callback.

An example with the new lines: the app configures A with priority 1, B with priority 5 and C with priority 3, C being disabled. The next `getChannels` logs "onChannelDataGet:3", skips C with a "skip disabled channel:C" log, and delivers B then A, provided both implementation classes load. Under the present lines such a configuration cannot be supplied at all. If those three entries did reach `initChannels`, C would be instantiated anyway, and the list would be B, C, A.

A second example concerns ties. X and Y are configured in that order, both with priority 2. The new comparator returns 0 for them and the stable sort delivers X, Y. The present comparator answers -1 in both directions, so the order is not defined by the comparison at all.

The edge cases stay consistent with the existing "empty means rebuild" rule. If every configured entry is disabled or fails to load, `initChannels` assigns an empty list. The next `getChannels` then fetches again, and `channelInfos` is still cleared first so nothing doubles. The comment in `getChannels` is extended to mention the all-disabled case. The class header, the field comment and the `initChannels` comment are updated, because they currently claim the default is the only source, that the list is never rebuilt and that `enabled` is ignored. With no configuration, the default path behaves as before: one enabled PaynicornH5 entry, one channel, the same log line.

A test should pin down several things. A configuration with mixed priorities comes back sorted from highest to lowest. Equal priorities keep input order. Disabled entries are absent. After a second `setChannelInfos`, the next `getChannels` delivers a different list object, and the previously delivered list is unchanged. Passing null restores the single default channel. Calling `getChannels` twice without reconfiguring still yields the identical cached object.

@@ -1,9 +1,10 @@
 /*
  * Builds, sorts and caches the payment channel list shared by every caller. The first getChannels
- * call with an empty cache gets channel info from fetchDefaultChannel, which supplies a single
- * PaynicornH5 entry. initChannels then creates one ChannelPayment subclass per entry by
+ * call with an empty cache gets channel info either from the configuration passed to
+ * setChannelInfos or, when none is set, from fetchDefaultChannel, which supplies a single
+ * PaynicornH5 entry. initChannels then creates one ChannelPayment subclass per enabled entry by
  * reflection, attaches the info and sorts by priority. Later calls hand back the same cached list
- * object.
+ * object until setChannelInfos drops the cache.
  */
 package com.transsion.proxy;
 
@@ -18,10 +19,15 @@
 
 public class ChannelManager {
   /**
-   * Once this list is non-empty it is returned as is and never rebuilt.
+   * Once this list is non-empty it is returned as is until setChannelInfos replaces it with a new,
+   * empty list. A list object that was handed out is never modified afterwards.
    */
   private List<ChannelPayment> channels = new ArrayList<>();
   private List<ChannelInfo> channelInfos = new ArrayList<>();
+  /**
+   * Channel configuration supplied by the host app, or null to use the default channel.
+   */
+  private List<ChannelInfo> configuredChannelInfos;
 
   private static class ChannelManagerHolder {
     private static final ChannelManager instance = new ChannelManager();
@@ -32,21 +38,28 @@
 
   /**
    * The class name is the fixed prefix plus the channel name, so PaynicornH5 loads
-   * ChannelPaymentImplPaynicornH5. An entry whose class fails to load, instantiate or cast is
-   * skipped with a printed stack trace, and the enabled flag is not checked.
+   * ChannelPaymentImplPaynicornH5. Entries whose enabled flag is false are skipped. An entry whose
+   * class fails to load, instantiate or cast is skipped with a printed stack trace. The result is
+   * stored as a fresh list, so lists handed out earlier stay untouched.
    */
   private void initChannels() {
+    List<ChannelPayment> created = new ArrayList<>();
     for (ChannelInfo channelData : channelInfos) {
+      if (!channelData.enabled) {
+        Log.i("TranssionPay", "skip disabled channel:" + channelData.name);
+        continue;
+      }
       try {
         ChannelPayment channel = createInstance("com.transsion.proxy.channel.ChannelPaymentImpl" + channelData.name);
         channel.channelBean = channelData;
-        channels.add(channel);
+        created.add(channel);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     // Higher priority sorts first, so a channel with priority 5 is tried before one with priority
-    // 1.
+    // 1. Equal priorities compare as 0, and since Collections.sort is stable they keep the order
+    // in which they were configured.
     Comparator<ChannelPayment> comparator = new Comparator<ChannelPayment>() {
       @Override
       public int compare(ChannelPayment channel1,
@@ -54,10 +67,14 @@
         if (channel1.channelBean.priority < channel2.channelBean.priority) {
           return 1;
         }
-        return -1;
+        if (channel1.channelBean.priority > channel2.channelBean.priority) {
+          return -1;
+        }
+        return 0;
       }
     };
-    Collections.sort(channels, comparator);
+    Collections.sort(created, comparator);
+    channels = created;
   }
 
   /**
@@ -70,6 +87,18 @@
     channelInfo.enabled = true;
     channelInfoList.add(channelInfo);
     channelDataCallback.onChannelsFetched(channelInfoList);
+  }
+
+  /**
+   * Supplies the configured channel info when setChannelInfos was given a non-empty list, and the
+   * default channel otherwise. Either way the callback runs synchronously on the caller's thread.
+   */
+  private void fetchChannelInfos(ChannelDataCallback channelDataCallback) {
+    if (configuredChannelInfos != null) {
+      channelDataCallback.onChannelsFetched(new ArrayList<>(configuredChannelInfos));
+    } else {
+      fetchDefaultChannel(channelDataCallback);
+    }
   }
 
   private interface ChannelDataCallback {
@@ -93,13 +122,32 @@
     return ChannelManagerHolder.instance;
   }
 
-  public void getChannels(final ChannelListCallback callback) {
-    // If no channel could be created, the cache stays empty and the next call fetches and builds
-    // again; channelInfos is cleared first so entries are not doubled.
+  /**
+   * Replaces the channel configuration used for the next build and drops the cached channel list,
+   * so the following getChannels call creates the channels again. Null entries are ignored; a
+   * null or empty list goes back to the default channel. Lists handed out before stay as they were.
+   */
+  public synchronized void setChannelInfos(List<ChannelInfo> infos) {
+    List<ChannelInfo> copy = new ArrayList<>();
+    if (infos != null) {
+      for (ChannelInfo info : infos) {
+        if (info != null) {
+          copy.add(info);
+        }
+      }
+    }
+    configuredChannelInfos = copy.isEmpty() ? null : copy;
+    channels = new ArrayList<>();
+  }
+
+  public synchronized void getChannels(final ChannelListCallback callback) {
+    // If no channel could be created, for example because every entry is disabled, the cache
+    // stays empty and the next call fetches and builds again; channelInfos is cleared first so
+    // entries are not doubled.
     if (channels.size() > 0) {
       callback.onChannelsLoaded(channels);
     } else {
-      fetchDefaultChannel(new ChannelDataCallback() {
+      fetchChannelInfos(new ChannelDataCallback() {
         @Override
         public void onChannelsFetched(List<ChannelInfo> channelData) {
           Log.i("TranssionPay", "onChannelDataGet:" + channelData.size());
